The notice composer sends whatever is in the title and content boxes, even when they are empty or hold only spaces. A teacher who taps send by accident, or before typing, publishes a blank notice to the class and school. Stray leading and trailing spaces or newlines are also sent as typed.

Before anything is sent, the screen should check that both the title and the content hold real text. If one is blank, it should say which one is missing, put the cursor in that box and send nothing. Text that passes the check should be sent without surrounding whitespace.

Today the header's send button goes straight to `writeTeacherNews`. That method reads the session user and passes `et_teacher_news_write_title.getText().toString()` and `et_teacher_news_write_content.getText().toString()` unchanged as the title and content arguments of `addJOBNoticeLog`. Nothing checks those strings. An empty title, an empty body, or a title made only of spaces all reach the web service, and the comment above the call says so outright: title and content are sent exactly as typed. If the server accepts the blank notice, `onWriteNewsListener` shows "发布成功", sets `RESULT_OK` and closes the screen. The teacher then finds out only afterwards that an empty notice went to the receiving class and school.

The gap belongs to this screen and not to the web service layer. Only this screen knows which two fields make up a notice, and it is the one place that can point the user back at the missing field. So the check belongs between the send click and the request. I will add a small `validateInput` method that returns whether both fields hold text. The send listener will call `writeTeacherNews` only when that method returns true. This keeps the existing comment true: the send button stays the only path to `writeTeacherNews`, and it now passes through the check first.

I also considered putting the check inside `writeTeacherNews`, with an early return. But that method's job is to build and send the request. Keeping the decision at the click site means the request code never has to deal with invalid input. Another option was an inline error on the field through `setError`. The file already gives feedback through `showCustomToast` for every outcome but the default callback state, so I stay with toasts for consistency and add `requestFocus` on the offending field so the cursor lands where typing is needed.

"Blank" has to mean empty after trimming. Otherwise a title of three spaces would pass the check and still publish an empty-looking notice. For that I add a helper, `getInputText`, that returns the field's text with `trim()` applied, and I test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The same helper also supplies the values sent to the server. That way the checked text and the sent text cannot drift apart, and leading or trailing spaces and newlines no longer reach the server. Whitespace inside the text is left alone, so line breaks between paragraphs of the content survive.

The order of the checks matters for the message the user sees. The title is checked first, then the content. When both are empty, the user is told about the title ("请输入消息标题") and the cursor goes to the title box. After fixing that and tapping send again, they are told about the content ("请输入消息内容"). Each failed check returns immediately, so only one toast appears per tap and no request starts.

Two examples with the new lines. Title "   " and content "明天放假": today the request goes out with "   " as the title. With the check, the trimmed title is empty, so the toast "请输入消息标题" appears, the title box gets focus, and `requestWebService` is never called. Title " 通知 " and content "明天放假\n": today those strings are sent verbatim. With the change they pass the check and are sent as "通知" and "明天放假".

Nothing else about the request changes. The user name, the type 2, the user id, the empty title image, the receiving class and school values 1, the two trailing empty strings and the callback all stay as they are. The callback's handling of states 1, 0, -1 and the default is untouched. A valid notice follows exactly the same path as before. The action sheet for the photo and its two toasts are also outside this change.

Since the check runs before `requestWebService`, a rejected tap never reaches the code that probably shows the loading dialog inside the base activity. No dialog is left open, and the listener has nothing to dismiss for a refused send. I still need to check this against `requestWebService`, but any dialog it shows can only start once a request is made, and a refused tap makes none.

The comment above the request must change too. It currently says title and content are sent exactly as typed, which will no longer be true. It should say they are sent trimmed, after the check has made sure neither is blank.

For tests, the existing Robolectric setups already build the activity with a plain `Intent`, and none of that changes. A new case should put a whitespace-only title into the title field, trigger the header's send click, and assert that no request is made, that the activity is not finishing, and that the title field has focus. A second case should fill the title and leave the content empty, then expect the content field to be focused. A third case should check that padded input reaches the service trimmed.

@@ -7,6 +7,7 @@
 package com.galteria.education.master.ui.school;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +58,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // 发信
-                writeTeacherNews();
+                // 发信，标题或内容为空时不发送
+                // A blank title or content stops here with a hint, so no request is made.
+                if (validateInput()) {
+                    writeTeacherNews();
+                }
             }
         });
     }
@@ -90,20 +94,52 @@
         // The session user supplies both the user name and the user id sent with the notice.
         SysUser user = Session.getUser();
         DateUtil.getNowDate();
-        // Title and content are sent exactly as typed; the reply goes to onWriteNewsListener.
+        // Title and content are sent with surrounding whitespace trimmed, after validateInput
+        // has made sure neither is blank; the reply goes to onWriteNewsListener.
         requestWebService("NoticeServiceImpl", "addJOBNoticeLog", new Object[]{
                         user.getUserName(),
                         2, // 类型
                         user.getUserId(), // 用户Id
                         "",  // 标题图片
-                        et_teacher_news_write_title.getText().toString(), //消息标题
-                        et_teacher_news_write_content.getText().toString(), //消息内容
+                        getInputText(et_teacher_news_write_title), //消息标题
+                        getInputText(et_teacher_news_write_content), //消息内容
                         1, // 接收班级
                         1, // 接收学校
                         "",
                         ""
                 }, onWriteNewsListener
         );
+    }
+
+    /**
+     * 校验输入
+     *
+     * @return 标题和内容都不为空时返回 true
+     */
+    private boolean validateInput() {
+        // Blank means empty after trimming, so a title or content of only spaces is refused too.
+        // The title is checked first, so only one hint is shown per tap.
+        if (TextUtils.isEmpty(getInputText(et_teacher_news_write_title))) {
+            showCustomToast("请输入消息标题");
+            et_teacher_news_write_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputText(et_teacher_news_write_content))) {
+            showCustomToast("请输入消息内容");
+            et_teacher_news_write_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取去掉首尾空白的输入内容
+     *
+     * @param editText
+     * @return
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
